Participant search in the add-participants screen does too much work and shows results too late. Every change to a query of two or more characters starts a directory search, even when only surrounding spaces changed. Nothing appears until contact info for every eligible match has been fetched, one contact after another. Search only once typing pauses, ignore surrounding spaces, and show matches in directory order as their info arrives, without the list shrinking when the directory refreshes. Clearing the query must still empty the list at once. Screens should be able to read `getSearchInProgress()` to know whether more is coming.

The search pipeline starts from the `searchQuery` LiveData, turns it into a flow, and uses `flatMapLatest` to run `createParticipantsList` for every value whose length is at least two. There is no pause between a keystroke and the search, and the raw text is what gets measured and searched. `createParticipantsList` then loops over the directory result, waits for `createParticipantsWrapper` for each eligible contact in turn, and emits one list at the very end.

Two costs follow from that. While someone types, each intermediate query starts a directory search that the next keystroke usually cancels, so most of that work is thrown away. Once the typing stops, the waiting time is the sum of all the `getContactInfo` calls, and a single slow call holds back every contact that is already finished.

A concrete case shows the second cost. Suppose the query "al" matches 20 eligible contacts. Today that means 20 lookups strictly in sequence and one emission of 20 participants after the last lookup. With batches of 8 looked up concurrently, the batches hold 8, 8 and 4 contacts, and the flow emits lists of 8, 16 and 20 participants. The first rows then depend on the slowest of 8 lookups and not on the sum of 20.

The first cost shows up with plain typing. If "a", "al" and "alb" arrive within a fraction of a second, the present lines return an empty list for "a", start a search for "al", cancel it, and start another for "alb". With a pause of 300 ms before the search, only "alb" reaches the directory. A query of two spaces has length 2 today, so it also starts a search. After trimming it is empty and yields `emptyList()`.

For the pause I prefer a `delay` inside the inner flow to the `debounce` operator on the query flow. A plain `debounce` would also hold back short queries, and `addParticipant` clears the search through an empty query and expects the result list to empty. With the delay placed only on the search branch, `flatMapLatest` cancels a waiting search as soon as a newer query arrives, and an empty query goes straight to `flowOf(emptyList())`. It also avoids depending on a preview API.

Trimming belongs in the pipeline and not in `setSearchQuery`. The screen observes `getSearchQuery()` for its own text, so changing the stored value would alter what it sees while someone types a space between two names. Mapping the value after `asFlow` leaves the LiveData alone. Adding `distinctUntilChanged` after the trim means that going from "al" to "al " neither cancels nor repeats a search. It also drops the second empty query that `clearSearch` probably causes, because `setQuery` on the `SearchView` most likely reports the text change back through the fragment.

For the lookups I considered starting all of them at once, but a broad two-letter query can match a lot of contacts, and an unbounded burst against the chat repository is a poor trade for the speed gained. Merging the lookups with a concurrency limit would bound the burst, but it would deliver participants in completion order. Fixed batches with `async` and `awaitAll` keep the directory order, cap the calls in flight at 8, and give natural points to publish a partial list. The price is that one slow lookup delays the rest of its batch, which I accept.

The partial lists need one precaution. The screen collects the flow as Compose state, and emitting the same mutable list repeatedly would hand it an instance that it already holds, so the growth could go unnoticed. Each partial emission is therefore a copy made with `toList()`. The final emission can pass `myParticipants` itself, because nothing changes that list afterwards.

The directory flow can emit more than once for the same query, and `flatMapLatest` restarts the enrichment when it does. With naive partial emissions, a screen showing 20 rows would drop back to 8 and grow again. I keep `shownCount` per query and emit a partial list only when it is longer than what was last emitted. In the 20-contact example, a refresh of the same size emits nothing for 8 and 16 and then replaces the list once it is complete. The complete list is always emitted, so a refresh with fewer matches still shortens the list, and a search without eligible contacts still yields an empty list.

Growing lists create a new question for the screen, namely whether the current list is finished. `getSearchInProgress()` answers it with a read-only `State<Boolean>`. It becomes true as soon as a search is accepted, including the typing pause, and it turns false after a complete list is emitted. I cannot tie it only to the end of the directory flow, because a flow that observes stored data may never complete. The `finally` block covers cancellation, failure, and a directory flow that ends without emitting anything.

The order of those writes matters when one query replaces another. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so the old search sets the state to false before the new one sets it to true. When the new query is too short, only the false remains. The writes happen on `Dispatchers.IO`, which Compose snapshot state permits. `shownCount` needs no synchronisation for the same reason, since two enrichments for one query never overlap.

Failure behaviour stays as strict as it is now. If a lookup throws, `coroutineScope` cancels the other lookups in its batch and rethrows, so the exception reaches the collector just as it does from the sequential loop. The difference is that earlier batches may already be on screen by then. I do not want to swallow errors here, because that would hide contacts silently. What still has to be checked is that `getContactInfo` tolerates parallel calls; a repository used from several coroutines probably does.

Existing callers keep working without changes. The dialog still passes its text to `setSearchQuery`, and the composable still collects `getParticipantsFlow()` and gets lists of the same type, only more of them. Picking a contact from a partial list goes through `addParticipant`, which clears the query and thereby cancels the remaining lookups. The comments that describe one search per query and one lookup at a time become false, so they have to change together with the code.

Tests should use a fake directory repository and controllable lookups. They should pin that rapid queries lead to one search for the last text, that "al" followed by "al " does not search again, and that two spaces search nothing. With 20 eligible contacts they should expect sizes 8, 16 and 20 in directory order, and no shorter list during a same-size refresh. Clearing the query should emit an empty list without waiting 300 ms, and the progress state should be false after completion, after cancellation by a short query, and after a failure.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for choosing chat participants to invite. Text passed to setSearchQuery goes into
- * searchQuery LiveData, which is turned into a flow. Each query runs a directory search, keeps
- * only contacts eligible for chat, and wraps each one as an INVITE participant enriched with
- * contact info from the chat repository. Picks are kept in Compose snapshot lists so the UI
+ * searchQuery LiveData, which is turned into a flow. Once typing pauses, the trimmed query runs a
+ * directory search, keeps only contacts eligible for chat, and wraps each one as an INVITE
+ * participant enriched with contact info from the chat repository. The list is published in growing
+ * steps while the contact info is being fetched, and searchInProgress tells the screen whether more
+ * participants may follow. Picks are kept in Compose snapshot lists so the UI
  * updates when they change. addParticipant turns away anyone whose matrixUserId is already in the
  * selected or existing list.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import androidx.appcompat.widget.SearchView
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -24,11 +27,18 @@
 import com.evrizo.mobile.android.rx.services.directory.contacts.model.DirectoryContact
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.api.session.room.model.Membership
 
 class AddParticipantsViewModel @Inject constructor(
@@ -41,6 +51,11 @@
     private var selectedParticipants = mutableStateListOf<ParticipantsWrapper>()
     private var existingParticipants = mutableStateListOf<ParticipantsWrapper>()
     private var searchActive = mutableStateOf(false)
+    /**
+     * True from the moment a search is accepted, including the typing pause, until the complete
+     * list for it has been emitted or the search has been cancelled.
+     */
+    private val searchInProgress = mutableStateOf(false)
     private val searchQuery: MutableLiveData<String> = MutableLiveData("")
     private val defaultAvatarUri: Uri = AppConfig.defaultAvatarUri()
     private val directoryContacts = MutableLiveData<List<DirectoryContact>>()
@@ -51,18 +66,23 @@
     private var hasSelection = false
     private val chatRepository = repo
 
-    // queries shorter than two characters yield an empty list
+    // queries shorter than two characters, not counting surrounding spaces, yield an empty list
     private val participantsFlow =
-        getSearchQuery().asFlow().flatMapLatest {
-            // "a" gives an empty list without a search, while "al" starts a directory search.
-            // Because flatMapLatest is used, a newer query cancels the search still running for
-            // the previous one.
-            if (it.length >= 2) {
-                createParticipantsList(it)
-            } else {
-                flowOf(emptyList())
-            }
-        }.flowOn(Dispatchers.IO)
+        getSearchQuery().asFlow()
+            // Only the searched text is trimmed. The LiveData keeps what the user typed.
+            .map { it.trim() }
+            // "al" followed by "al " leaves the running search alone.
+            .distinctUntilChanged()
+            .flatMapLatest {
+                // "a" gives an empty list at once, while "al" starts a directory search after the
+                // typing pause. Because flatMapLatest is used, a newer query cancels the search
+                // still waiting or running for the previous one.
+                if (it.length >= MIN_QUERY_LENGTH) {
+                    searchParticipants(it)
+                } else {
+                    flowOf(emptyList())
+                }
+            }.flowOn(Dispatchers.IO)
 
     fun getParticipantsFlow() = participantsFlow
 
@@ -72,6 +92,8 @@
     fun getExistingParticipants() = existingParticipants
 
     fun getSearchActive() = searchActive
+
+    fun getSearchInProgress(): State<Boolean> = searchInProgress
 
     fun getHasSelection() = hasSelection
 
@@ -82,8 +104,8 @@
     ) {
         // A duplicate by matrixUserId is ignored entirely, and the search text is left as it was.
         if (!isAlreadySelected(participant)) {
-            // Clearing the search pushes an empty query through participantsFlow, so the result
-            // list also empties.
+            // Clearing the search pushes an empty query through participantsFlow. It skips the
+            // typing pause, so the result list empties at once and pending lookups are cancelled.
             clearSearch(searchView)
             if (!isAlreadyAdded(participant)) {
                 selectedParticipants.add(participant)
@@ -137,24 +159,58 @@
         this.searchQuery.value = searchQuery
     }
 
+    private fun searchParticipants(searchQuery: String): Flow<List<ParticipantsWrapper>> =
+        flow {
+            searchInProgress.value = true
+            try {
+                // A newer query cancels this flow, so only a query that survives the pause
+                // reaches the directory.
+                delay(SEARCH_DELAY_MS)
+                emitAll(createParticipantsList(searchQuery))
+            } finally {
+                searchInProgress.value = false
+            }
+        }
+
     @Suppress("NestedBlockDepth")
     private suspend fun createParticipantsList(searchQuery: String): Flow<List<ParticipantsWrapper>> {
+        // Length of the list last emitted for this query, kept across directory results.
+        var shownCount = 0
         // The directory repository may emit more than once, and flatMapLatest drops a wrapper list
         // still being built for an older result.
         return directoryContactsRepository.searchDirectoryContacts(searchQuery).flatMapLatest { directoryContactsList ->
             flow {
+                searchInProgress.value = true
+                val eligibleContacts = directoryContactsList.filter { isContactEligible(it) }
                 val myParticipants = mutableListOf<ParticipantsWrapper>()
-                // Contacts are enriched one at a time, each waiting on its own getContactInfo
-                // call.
-                directoryContactsList.forEach { contact ->
-                    if (isContactEligible(contact)) {
-                        myParticipants.add(createParticipantsWrapper(contact))
+                eligibleContacts.chunked(CONTACT_INFO_BATCH_SIZE).forEach { batch ->
+                    myParticipants.addAll(createParticipantsWrappers(batch))
+                    val isPartial = myParticipants.size < eligibleContacts.size
+                    // A refreshed directory result starts again from the first batch. Its partial
+                    // lists are held back until they are longer than what is already shown.
+                    if (isPartial && myParticipants.size > shownCount) {
+                        shownCount = myParticipants.size
+                        // A copy, because myParticipants keeps growing after this emission.
+                        emit(myParticipants.toList())
                     }
                 }
+                shownCount = myParticipants.size
                 emit(myParticipants)
+                // The directory flow may stay open, so the search counts as done here and not
+                // only when that flow completes.
+                searchInProgress.value = false
             }
         }
     }
+
+    // Looks up the contact info of one batch concurrently. awaitAll keeps the directory order, and
+    // a failing lookup cancels the rest of the batch and is rethrown.
+    private suspend fun createParticipantsWrappers(contacts: List<DirectoryContact>): List<ParticipantsWrapper> =
+        coroutineScope {
+            contacts.map { contact ->
+                async { createParticipantsWrapper(contact) }
+            }.awaitAll()
+        }
 
     private suspend fun createParticipantsWrapper(contact: DirectoryContact): ParticipantsWrapper {
         val uepId = contact.uepId
@@ -184,5 +240,13 @@
         return !contact.uepId.isNullOrEmpty() && contact.permissions?.chat ?: false
     }
 
-    companion object
+    companion object {
+        private const val MIN_QUERY_LENGTH = 2
+
+        // How long typing has to pause before the directory is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Upper limit for getContactInfo calls in flight, and the step in which results appear.
+        private const val CONTACT_INFO_BATCH_SIZE = 8
+    }
 }
